Every retried request on this charger goes out a fixed five times, 300 ms apart, and the model read starts 200 ms late on the same schedule. On a slow or busy Bluetooth link that window can close before the device answers. When it closes, the model read drops the connection, a mode write reports itself finished with no acknowledgement, and the user has to retry by hand.

Callers should be able to choose how many times a request is repeated and how far apart the sends are. The current timing should stay the default, and nonsensical values should be refused.

Every gated request in this class builds its resend stream the same way. getBatteryStatusV2, getEnableBatteryV2, getBatteryModeV2, the getBatt methods, getBatteryStepV2, setBatteryModeV2 and enableBattery all call commandResend(). That returns Flowable.intervalRange(0, 5, 0, 300, TimeUnit.MILLISECONDS) observed on the main thread. getBatteryModelV2 uses getModelFlowable(), which is the same range with a 200 ms initial delay. Both the count of 5 and the period of 300 are literals. Nobody using the class can lengthen the window in which a reply is awaited.

That window matters because of what each stream does when it completes. A reply disposes the stream, and the doOnCancel hook reopens the gate. If no reply comes, intervalRange completes right after its last emission. For the model read, completion calls BleManager.getInstance().disconnect(true). For the mode write, completion posts "cancel_mode" as if the write were over. So with the defaults, a device that needs more than about 1.4 s to answer the model query gets disconnected, even if its answer was on the way. The limit is simply fixed in the code and cannot be tuned for a slower link.

What I want is a resend policy: a count and an interval, stored as fields, with defaults of 5 and 300. commandResend and getModelFlowable read these fields when they build a stream. The 200 ms offset of the model read stays a fixed delay. I give it a named constant next to the other two so the three numbers sit together. I am not making the offset configurable, because the problem is the total reply window, not when the model read starts.

A public method sets both values at once, and a second one restores the defaults. Two getters report the current values, so a settings screen can show them. I set count and interval together, in one call, because they only make sense as a pair. The window is roughly (count − 1) × interval. A caller tuning for a slow link usually wants to trade one against the other. Two separate setters would let the policy pass through an odd intermediate state, with no benefit.

Validation needs thought. intervalRange accepts a count of 0 and completes at once. For the model read that would mean disconnecting without ever sending the query. A count of 1 is hardly better. The only emission is followed straight away by completion, so getBatteryModelV2 would disconnect right after its single send, before any reply could arrive. setBatteryModeV2 would likewise post "cancel_mode" immediately. So the smallest useful count is 2. That still gives the first send one full interval to be answered. For the interval, a period of zero or less would fire the sends back to back, or depend on how the scheduler treats a non-positive period. I require at least 1 ms. Bad input throws IllegalArgumentException and leaves the current policy alone. That is better than clamping silently, because a caller who passes 1 expecting a single send should learn that it is not supported.

I am not adding an upper bound. A large count just means a request keeps trying for longer, and any reply still disposes the stream. The gate stays closed for that whole time, so the caller has to pick a sensible value. I will say this in the setter's comment rather than pick an arbitrary cap.

Timing of the change is the next question. commandResend reads the fields at the moment a request method calls it. A stream that is already running was built with the old arguments and keeps them. A new policy therefore applies only to requests started afterwards. That is what I want: changing the policy mid-exchange should not stretch or cut short a request already in flight. The comments will say so, both on the fields and in commandResend.

initResend resets only the gate flags. I am leaving the policy out of it. The policy is a configuration the caller chose, not per-exchange state. Wiping it every time the gates are reopened would be surprising. resetResendPolicy is there for callers who want the defaults back.

I also considered taking the count and interval in the constructor. The class is created with no arguments, probably in a factory that does not know about link quality. An extra constructor would not help a caller that adjusts timing after it sees how the device behaves. A setter fits how setAppCommandSendInterface is already used.

Several comments state the fixed numbers and would become false. The class header says requests are repeated "up to five times". The getBatteryStatusV2 doc speaks of "its five sends". The setBatteryModeV2 comment says "after all five sends finish unanswered". The getBatteryModelV2 comment says a reply must come "within about 1.4 s". The commandResend and getModelFlowable comments list the exact emission times, and the Chinese comments above them say five sends 300 ms apart. Each of these should describe the policy, and keep the default figures as the example so the existing timing stays documented. The Chinese notes keep their language and gain the word for the policy and "default".

Here is an example with the defaults. getBatteryStatusV2 on a device that never answers sends at 0, 300, 600, 900 and 1200 ms, then completes and reopens resendStatus. getBatteryModelV2 sends at 200, 500, 800, 1100 and 1400 ms and then disconnects. That is identical to today, since the defaults equal the current literals. Now call the policy setter with 8 and 500. The status request sends at 0, 500, …, 3500 ms, eight times. The model read sends at 200, 700, …, 3700 ms and only then gives up and disconnects. A 0x37 reply arriving at 2 s now disposes the stream in time. Under the present lines that same reply would come after the disconnect. Calling the setter with 1 and 300 throws, and the policy stays 8 and 500.

Nothing in praseDataV2 or sendMessage changes. They dispose whichever handle a reply matches, regardless of how many sends the stream was built for. The write-acknowledgement logic that keys on writeType is untouched. So is the password watchdog. Its five-second timer is a different kind of wait, a single reply timeout rather than a resend, and mixing it into this policy would blur the purpose. The interface methods keep their signatures, so existing callers compile and see the same timing.

Threading is unchanged in spirit. The fields are plain ints and longs like the gate flags next to them. The request methods and the setter are probably both called from the main thread, where everything else here runs. If that turns out not to hold, the fields would need to become volatile. I will check it against the callers rather than assume it.

A test should pin down four things. With a fresh instance, commandResend emits exactly five values spaced by the interval. After setting 8 and 500, a newly started stream emits eight values 500 ms apart, and one started before the change still emits five. Counts below 2 and intervals below 1 throw and keep the previous policy. After resetResendPolicy, the getters report 5 and 300 again. With a test scheduler, the model stream should also show that the disconnect happens only after the final configured send.

@@ -1,7 +1,8 @@
 /*
  * Drives the Bluetooth LE command exchange for one charger model. Each request method sends a
- * command frame through AppCommandSendInterface and, for most reads and writes, repeats it up to
- * five times until a reply arrives. praseDataV2 is the single entry point for incoming
+ * command frame through AppCommandSendInterface and, for most reads and writes, repeats it until
+ * a reply arrives, by default five times 300 ms apart; setResendPolicy changes both for requests
+ * started afterwards. praseDataV2 is the single entry point for incoming
  * characteristic values: it recognises password replies and write acknowledgements, then
  * sendMessage dispatches each frame by its identifier, posting results on EventBus and often
  * echoing an answer frame. A reply stops its matching resend stream, and the stream's cancel or
@@ -74,6 +75,16 @@
      */
     private int BYTEID = 2;
     /**
+     * Resend policy read by commandResend and getModelFlowable whenever a stream is built: how
+     * many times a request frame is sent and the pause between sends. The defaults give five
+     * sends 300 ms apart. A stream already running keeps the values it was built with.
+     */
+    private static final int DEFAULT_RESEND_COUNT = 5;
+    private static final long DEFAULT_RESEND_INTERVAL_MS = 300;
+    private static final long MODEL_READ_DELAY_MS = 200;
+    private int resendCount = DEFAULT_RESEND_COUNT;
+    private long resendIntervalMs = DEFAULT_RESEND_INTERVAL_MS;
+    /**
      * Because logShow returns early while this is true, its messages reach Logcat only when this
      * is false; the direct Log.e and System.out calls ignore it.
      */
@@ -106,7 +117,8 @@
 
     /**
      * Only one status request can run at a time: the gate closes here and reopens when the stream
-     * is cancelled by a 0x21 reply or completes after its five sends.
+     * is cancelled by a 0x21 reply or completes after its last send (five with the default resend
+     * policy).
      */
     public void getBatteryStatusV2() {
         if (!resendStatus) return;
@@ -175,8 +187,8 @@
         reSetBatteryMode = false;
         writeType = 1;//设置模式类型为写入消息
         // The UI receives "cancel_mode" either when the acknowledgement disposes this stream early
-        // (posted in praseDataV2) or here after all five sends finish unanswered; a cancel does
-        // not post it, which avoids a duplicate.
+        // (posted in praseDataV2) or here after every send of the resend policy finishes
+        // unanswered; a cancel does not post it, which avoids a duplicate.
         setBatteryModeDisposable = commandResend().doOnNext(aLong -> sendDataV2(mDeviceCommand.setBatteryMode(mode))).doOnCancel(() -> reSetBatteryMode = true).doOnComplete(() -> {
             EventBus.getDefault().post(new EventBusMessage("cancel_mode"));
             reSetBatteryMode = true;
@@ -216,9 +228,9 @@
     private void getBatteryModelV2() {
         if (!resendModel) return;
         resendModel = false;
-        // Reaching completion means none of the five sends drew a 0x37 or 0x28 reply within about
-        // 1.4 s, and the connection is then dropped; a reply disposes the stream first, so the
-        // disconnect is skipped.
+        // Reaching completion means none of the sends drew a 0x37 or 0x28 reply before the last
+        // one went out (about 1.4 s with the default five sends 300 ms apart), and the connection
+        // is then dropped; a reply disposes the stream first, so the disconnect is skipped.
         getBatteryModelDisposable = getModelFlowable().doOnNext(aLong -> sendDataV2(mDeviceCommand.getBatteryModel())).doOnComplete(() -> {
             BleManager.getInstance().disconnect(true);
             resendModel = true;
@@ -294,18 +306,51 @@
     }
 
     /**
-     * 命令发送5次 每次间隔300ms
+     * Sets how many times each retried request is sent and the pause between sends, for requests
+     * started after this call. The count must be at least 2, since a stream completes right after
+     * its last send and a single send would let the model read disconnect before any reply; the
+     * interval must be at least 1 ms. Invalid values throw IllegalArgumentException and the
+     * current policy stays. The gate of a request stays closed for the whole resend window.
+     */
+    public void setResendPolicy(int count, long intervalMs) {
+        if (count < 2) {
+            throw new IllegalArgumentException("resend count must be at least 2: " + count);
+        }
+        if (intervalMs < 1) {
+            throw new IllegalArgumentException("resend interval must be at least 1 ms: " + intervalMs);
+        }
+        resendCount = count;
+        resendIntervalMs = intervalMs;
+    }
+
+    // 恢复默认重发策略 5次 每次间隔300ms
+    public void resetResendPolicy() {
+        setResendPolicy(DEFAULT_RESEND_COUNT, DEFAULT_RESEND_INTERVAL_MS);
+    }
+
+    public int getResendCount() {
+        return resendCount;
+    }
+
+    public long getResendIntervalMs() {
+        return resendIntervalMs;
+    }
+
+    /**
+     * 命令按重发策略发送 默认5次 每次间隔300ms
      */
     private Flowable<Long> commandResend() {
-        // Emits 0 to 4 at 0, 300, 600, 900 and 1200 ms, then completes; observing on the main
-        // thread means the sends and the flag resets in the hooks run there.
-        return Flowable.intervalRange(0, 5, 0, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
-    }
-
-    // 延迟200ms后发送五次消息 每次间隔300ms
+        // Emits 0 to resendCount - 1, the first at once and the rest resendIntervalMs apart, then
+        // completes; with the defaults that is 0, 300, 600, 900 and 1200 ms. The policy is read
+        // here, so a stream already running keeps the values it started with. Observing on the
+        // main thread means the sends and the flag resets in the hooks run there.
+        return Flowable.intervalRange(0, resendCount, 0, resendIntervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // 延迟200ms后按重发策略发送消息 默认五次 每次间隔300ms
     private Flowable<Long> getModelFlowable() {
-        // Same five emissions, shifted by 200 ms: 200, 500, 800, 1100 and 1400 ms.
-        return Flowable.intervalRange(0, 5, 200, 300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
+        // Same emissions, shifted by 200 ms: with the defaults 200, 500, 800, 1100 and 1400 ms.
+        return Flowable.intervalRange(0, resendCount, MODEL_READ_DELAY_MS, resendIntervalMs, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
